The OTP base class can produce a code for a given counter, but it has no way to check a code that someone typed in. Any screen that wants to confirm a user's entry has to recompute codes and compare strings itself. It also has to cope with the spaces or dashes people type between digit groups, and with a counter that has drifted ahead. The class should offer this check itself, following the look-ahead window that RFC 4226 describes, and report which counter matched.

Today the class knows how to turn a counter into a code. `hotp(long counter)` runs the HMAC over the 8-byte big-endian counter, applies dynamic truncation, reduces modulo 10^`_digits` and left-pads with zeros. It returns null when there is no secret. That covers generating codes, but nothing goes the other way. The only thing a caller can do with a typed code is build its own loop over `hotp` and compare strings. Each caller would then decide separately how to treat "123 456", how many counters to try, and what a match means. That logic depends entirely on `_digits` and `hotp`, so it belongs next to them in this class.

I want one public method that takes the entered code, a starting counter and a look-ahead window. It returns the counter that matched, or -1. Returning the matched counter rather than a boolean matters for HOTP. RFC 4226 expects the verifier to move its stored counter past the accepted value, and a boolean would throw that information away. I considered putting this in `TotpInfo` with a time-based window instead. The counter window is the general mechanism, though. `TotpInfo.getOtp(long)` already just feeds `floorDiv(seconds, period)` into `hotp`, so a TOTP check can later pass that step as the counter and still reuse this method. I keep it a plain forward window from `counter` to `counter + window` inclusive, as in the RFC's look-ahead, rather than a symmetric one.

Cleaning up input gets its own small private static helper. It strips spaces and dashes, which people commonly type between digit groups. It returns null for an empty result or for anything other than ASCII '0' to '9'. I compare against the characters directly rather than use `Character.isDigit`, because that would accept non-ASCII digits that can never equal a code built by `Long.toString`. The length must then equal `_digits` exactly. The check is on length rather than on numeric value, so a six-digit code of "012345" must be typed with its leading zero. That matches how `hotp` pads.

Now the edge cases. A negative window or a negative counter is a caller error and throws `IllegalArgumentException`. Allowing negative counters would also make -1 ambiguous as the "no match" result. A missing secret returns -1 rather than null, consistent with `hotp` giving no code in that case. A null code also returns -1. If `counter + i` overflows near `Long.MAX_VALUE`, the loop stops instead of wrapping into negative counters. A window of 0 means only the given counter is accepted. No existing result changes: `hotp`, `getAlgorithm`, the constructor checks and the fields stay as they are.

Two examples. With `_digits` 6, the input "12 34 5" normalises to "12345", which has length 5, so the method returns -1 without computing any HMAC. Under the present class there is no answer at all, because the method does not exist. Input "4a-1234" fails normalisation because of the letter and returns -1. For an input whose digits equal `hotp(counter + 2)`, a window of 2 returns `counter + 2`, while a window of 1 returns -1.

A test should use the RFC 4226 appendix secret with SHA1 and 6 digits. It should check that each listed counter's code verifies to exactly that counter from a start of 0 with a large enough window. It should also check that a window one short fails, and that spaced and dashed forms verify the same as plain ones. Finally, it should check that wrong lengths, letters, a null secret and negative arguments behave as described.

@@ -7,7 +7,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Secret, hash algorithm and code length shared by every OTP kind; HOTP per RFC 4226. */
+/**
+ * Secret, hash algorithm and code length shared by every OTP kind; HOTP per RFC 4226,
+ * including checking an entered code against a look-ahead window of counters.
+ */
 public abstract class OtpInfo implements Serializable {
     public byte[] _secret;
     public String _algorithm;
@@ -32,6 +35,18 @@
         return java ? "Hmac" + _algorithm : _algorithm;
     }
 
+    /** Strips the spaces and dashes people type between digit groups; null when anything but ASCII digits remains. */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String digits = code.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return digits;
+    }
+
     public abstract String getType();
 
     /** The current code, or null without a secret. */
@@ -54,4 +69,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * RFC 4226 look-ahead: compares code with hotp(counter) .. hotp(counter + window).
+     * Returns the counter that matched, or -1 on no match, a malformed code or a missing secret.
+     */
+    public long verifyHotp(String code, long counter, int window) {
+        if (counter < 0) throw new IllegalArgumentException("negative counter: " + counter);
+        if (window < 0) throw new IllegalArgumentException("negative window: " + window);
+        String input = normalizeCode(code);
+        if (_secret == null || input == null || input.length() != _digits) return -1;
+        for (int i = 0; i <= window; i++) {
+            long candidate = counter + i;
+            if (candidate < counter) break;
+            if (input.equals(hotp(candidate))) return candidate;
+        }
+        return -1;
+    }
 }
